When an alarm arrives while the alarm screen is already on top, the lifecycle manager starts it from that screen and a second copy is stacked over the first, so the user has to dismiss the same kind of screen twice. When no activity is shown, the clear-top launch also finishes and recreates an existing alarm screen instead of keeping it. Callers need a way to ask for an already-shown alarm screen to receive the new alarm instead of being duplicated or rebuilt. They also need a way to tell whether a given screen is currently shown. Existing launches must behave exactly as today.

The manager records the most recent activity to be created, started, resumed or paused in mShownActivity. It clears that reference when the same activity is stopped or destroyed. startActivity takes one of two paths. If nothing is shown, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and launches through the application. Otherwise it calls startActivity on the shown activity with the intent unchanged.

These two paths handle a repeated alarm differently, and neither handles it well. Say the alarm screen is in front and a second alarm comes in. The shown-activity path adds no flags, so a standard launch puts a new instance on top of the old one. Back then shows the earlier alarm screen underneath. In the null path, CLEAR_TOP does stop activities from piling up above the target. But for an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP also finishes the target and creates it again. So any state the existing alarm screen holds is lost. The comment over CLEAR_TOP says the target is "brought forward rather than stacked again". That reads as if the instance is kept, which is true only when SINGLE_TOP is also set.

I want callers to be able to ask for reuse, while every existing call stays as it is. AlarmHandlerImpl calls startActivity(intent) with a single argument, so that signature has to keep its present behaviour exactly. I will keep it and have it delegate to a new overload with reuse switched off. The overload takes the intent and a boolean. When the boolean is true it adds FLAG_ACTIVITY_SINGLE_TOP before choosing a path. After that the two paths run exactly as today.

I looked at adding SINGLE_TOP only when the intent's component matches the class of mShownActivity. It is not worth it. SINGLE_TOP only has an effect when the activity at the top of the task is the one being launched. For any other target it changes nothing. Setting it whenever reuse is requested is therefore correct, and it avoids a component check that would also fail for implicit intents. In the null path, SINGLE_TOP together with CLEAR_TOP gives the behaviour the old comment describes. The activities above the target are closed and the target itself is kept.

Callers may also want to know whether the alarm screen is already up, for example to update it instead of launching at all. I will add isShowing, which takes an activity class. It compares mShownActivity.getClass() with the given class by identity rather than with instanceof. A subclass screen should not count as the base screen being shown. When the field is null it returns false. Because onActivityPaused also sets the field, "showing" here includes an activity that is paused but not yet stopped. That fits how the rest of the class treats the shown activity, and I will say so in the javadoc.

Here is the first example. The alarm screen is resumed, so mShownActivity is that activity, and an intent targeting the same class arrives. Today the intent goes out with no flags, and the task ends up with two alarm screens. With startActivity(intent, true) the intent carries FLAG_ACTIVITY_SINGLE_TOP, and the existing screen receives it through onNewIntent. The task keeps one alarm screen. With startActivity(intent), or with false, the flags stay empty as before.

Here is the second example. mShownActivity is null because the alarm screen's task went to the background and the activity was stopped. Today the intent gets NEW_TASK and CLEAR_TOP, and the existing alarm screen is finished and recreated. With reuse requested it also gets SINGLE_TOP. That instance is brought forward and receives the intent in onNewIntent.

There are some edge cases. The target activity has to handle onNewIntent for reuse to mean anything. Probably the alarm screen still needs that handling, and it has to be checked before callers switch to the new overload. The caller's intent is mutated the same way it already is in the null path, so callers that reuse intent objects see no new kind of side effect. Reuse only affects an instance that is on top of the task. An alarm screen buried under other activities is still stacked again in the shown-activity path, which the javadoc will state. The class header comment describes what startActivity does, so it needs a sentence about the option. The CLEAR_TOP comment needs correcting so it no longer claims the instance is kept.

A test should pin down four things. First, startActivity(intent) leaves the flags untouched when an activity is shown, and sets exactly NEW_TASK and CLEAR_TOP when none is. Second, the reuse overload adds SINGLE_TOP in both cases. Third, isShowing returns false when nothing is tracked and false for a different class. Fourth, isShowing returns true after onActivityPaused for the matching activity and false again after its onActivityStopped.

This keeps the feature inside the class's own job, which is deciding how an alarm screen gets launched relative to what is on screen. It leaves the tracking rules in the lifecycle callbacks alone.

@@ -3,6 +3,8 @@
  * started, resumed and paused events set the reference. Unlike ActivityLifecycleManager, a stop
  * clears it as well as a destroy, so it becomes null once the matched activity leaves the screen.
  * startActivity then launches from the application context with new-task and clear-top flags.
+ * Callers may ask for an instance already on top of the task to be reused, in which case it
+ * receives the intent through onNewIntent instead of being stacked again or recreated.
  */
 package se.dravavia.utforarapp.managers;
 
@@ -80,13 +82,43 @@
     }
 
     /**
+     * Tells whether the activity currently tracked as shown is of exactly the given class. A
+     * paused activity that has not yet been stopped still counts as shown.
+     *
+     * @param activityClass class to compare with
+     * @return true if the shown activity's class is activityClass, false otherwise or if none
+     */
+    public boolean isShowing(Class<? extends Activity> activityClass) {
+        return mShownActivity != null && mShownActivity.getClass() == activityClass;
+    }
+
+    /**
      * Starts a new activity from the current activity context
      */
     public void startActivity(Intent intent) {
+        startActivity(intent, false);
+    }
+
+    /**
+     * Starts an activity from the current activity context. When reuseExisting is true and an
+     * instance of the target is on top of the task, that instance receives the intent through
+     * onNewIntent instead of a second one being created. An instance lower in the task is not
+     * reused when an activity is shown.
+     *
+     * @param intent        intent to start
+     * @param reuseExisting whether an instance already on top should receive the intent
+     */
+    public void startActivity(Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            // SINGLE_TOP only has an effect when the target is on top, so it is safe to set for
+            // any target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (mShownActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With CLEAR_TOP, if the target activity already exists in the task, the activities
-            // above it are closed and it is brought forward rather than stacked again.
+            // above it are closed rather than stacking it again. Without SINGLE_TOP the target
+            // itself is then finished and recreated; with it, the instance is kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mApp.startActivity(intent);
         } else {
